The base fragment only learns its name from an arguments bundle built by hand under the FRAGMENT_NAME key, and that name is then private and fixed. A fragment created without arguments has no name at all, so its error dialogs go out unnamed, and there is no way to read the name or give it one later. Fragments need a simple way to be created with a name, and to read and change it. A name given at runtime must also survive the fragment being destroyed and recreated, as on rotation.

Today the fragment name comes from one place. In onCreate the fragment reads it from its arguments under Fragment.FRAGMENT_NAME. If the arguments are null, the field stays null. If they exist but lack the key, getString returns null and that null is assigned. The field is private and has no accessor. So the only ways to name a fragment are to build a Bundle by hand with that key before adding the fragment, or to go without a name. showErrorDialog passes this.fragmentName straight to FragmentActivity.showErrorDialog. An unnamed fragment therefore produces error dialogs with a null name, and the comment there says as much.

The gaps are small but real. Every creator repeats the same three lines of Bundle setup and has to know the key. A subclass cannot ask for its own name. Nothing can name a fragment after creation, for example a fragment that learns which account or device it shows only when the data arrives. Such a name would also be lost on recreation, because onCreate rebuilds it from the arguments alone.

I add three small pieces. The first is a static newArguments(String) that returns a Bundle holding the name under FRAGMENT_NAME, so creators do not repeat the key. The second is a public getFragmentName and setFragmentName pair. The third is an onSaveInstanceState override that stores the current name under the same key, together with a matching change in onCreate so a recreated fragment gets that name back.

One alternative would be to have setFragmentName write into the arguments, through getArguments() or setArguments. I avoid that. setArguments cannot be called once the fragment is active in a manager, and changing a bundle owned by the caller is surprising. The saved instance state is the channel the framework already provides for runtime state, and onCreate already receives it as savedInstanceState. Using FRAGMENT_NAME as the saved-state key keeps a single constant for one concept. The value is namespaced enough that subclasses writing their own keys into the same bundle will not collide with it.

The order of sources in onCreate matters. The saved state comes first, because it reflects the latest name, possibly set at runtime. The arguments come next. If neither carries the key, the field keeps whatever it holds, which allows setFragmentName to be called before the fragment is added. I test with containsKey instead of checking for a null result. That way a name that was deliberately cleared with setFragmentName(null) is saved as null and restored as null, and the original name in the arguments does not come back. onSaveInstanceState therefore always puts the key, even when the value is null.

Existing callers do not change. A fragment created with arguments holding "register" under FRAGMENT_NAME ends up with fragmentName "register" both before and after this change. A fragment created with no arguments ends up with null before and after, unless someone now calls setFragmentName. Arguments that exist but lack the key used to assign null. Now they leave the field untouched, and before onCreate the field is null unless it was set explicitly, so the result is the same. The context assignment and the dismissProgressDialog call in onCreate stay where they are.

Two examples show the new behaviour. Suppose a fragment is created with newArguments("register") and later calls setFragmentName("account"). On rotation, onSaveInstanceState stores "account". The recreated fragment's onCreate finds the key in savedInstanceState and uses "account", ignoring the arguments' "register". Under the present code the name would revert to "register". Now suppose a fragment is built with no arguments and setFragmentName("client") is called before it is added. onCreate finds no saved state and no arguments, so the name stays "client". Under the present code no such call exists and the name would be null.

Some comments become false and need mending. The header says onCreate reads the name from the arguments. It now also reads the saved state and can keep a preset name. The remark in showErrorDialog about null when created without arguments is now incomplete. The javadoc on FRAGMENT_NAME calls it only an argument key. I rewrite all three to match.

Names and signatures other code relies on stay as they are. FRAGMENT_NAME keeps its value, so any arguments already built by hand still work. The showErrorDialog overloads keep their signatures and still forward this.fragmentName. Subclasses such as AnonymousFragment that override onCreate call super.onCreate first and are unaffected. Any subclass that overrides onSaveInstanceState without calling super would lose the saved name. That is the usual contract, and those subclasses probably call super already, but it is worth checking.

A test should pin down several cases. With newArguments("x") the name is "x" after onCreate. setFragmentName("y") followed by a save-and-restore cycle gives "y" even when the arguments say "x". Setting null at runtime restores as null and not as "x". A fragment with no arguments and no preset still passes null to showErrorDialog, as it does today. getFragmentName should also return the preset name before onCreate runs.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that forwards dialogs, service requests and reloads to its hosting activity. That
  * activity must be a FragmentActivity, since the forwarding calls cast getActivity() to it.
- * onCreate keeps the activity as context, reads the fragment name from the arguments under
- * FRAGMENT_NAME and closes the progress dialog. The name is later passed along with error dialogs.
+ * onCreate keeps the activity as context, reads the fragment name from the saved instance state or
+ * else from the arguments under FRAGMENT_NAME (keeping a name set earlier through setFragmentName
+ * when neither carries one) and closes the progress dialog. The name is saved with the instance
+ * state and is later passed along with error dialogs.
  * parseResponse is an empty hook that subclasses can override.
  */
 package com.dalnovik.common;
@@ -26,18 +28,42 @@
 
         // context is set only here, so it stays null until onCreate has run.
         this.context = this.getActivity();
+        // The saved state holds the latest name, possibly set at runtime, so it wins over the
+        // arguments. When neither carries the key, a name set before creation is kept.
         Bundle arguments = this.getArguments();
-        if (arguments != null)
+        if (savedInstanceState != null && savedInstanceState.containsKey(Fragment.FRAGMENT_NAME))
+        	this.fragmentName = savedInstanceState.getString(Fragment.FRAGMENT_NAME);
+        else if (arguments != null && arguments.containsKey(Fragment.FRAGMENT_NAME))
         	this.fragmentName = arguments.getString(Fragment.FRAGMENT_NAME);
         // Every creation closes the progress dialog through FragmentActivity's static method.
         dismissProgressDialog();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Always stored, even when null, so a name cleared at runtime is not restored from the
+		// arguments after recreation.
+		outState.putString(Fragment.FRAGMENT_NAME, this.fragmentName);
+	}
 
 	public static Preferences getPreferences()
 	{
 		// This method is static, so it works without a fragment instance and goes straight to
 		// FragmentActivity.
 		return FragmentActivity.getPreferences();
+	}
+
+	/**
+	 * Builds an arguments bundle that carries the given fragment name under FRAGMENT_NAME.
+	 */
+	public static Bundle newArguments(String fragmentName)
+	{
+		Bundle arguments = new Bundle();
+		arguments.putString(Fragment.FRAGMENT_NAME, fragmentName);
+		return arguments;
 	}
 
 	protected void dismissProgressDialog()
@@ -47,6 +73,20 @@
 	
 	protected void parseResponse(Bundle response)
 	{
+	}
+
+	public String getFragmentName()
+	{
+		return this.fragmentName;
+	}
+
+	/**
+	 * Sets the name passed along with error dialogs. It may be called before the fragment is
+	 * created, and the name survives recreation through the saved instance state.
+	 */
+	public void setFragmentName(String fragmentName)
+	{
+		this.fragmentName = fragmentName;
 	}
 
 	protected void reloadAll()
@@ -99,7 +139,8 @@
 	
 	protected void showErrorDialog(int extraMsgId, int urlId, String[] extraMsgObjects, String[] urlObjects)
 	{
-		// fragmentName is null when the fragment was created without arguments.
+		// fragmentName is null when the fragment got no name from its saved state, its arguments
+		// or setFragmentName.
 		FragmentActivity.showErrorDialog(this.fragmentName, extraMsgId, urlId, extraMsgObjects, urlObjects);
 	}
 
@@ -114,7 +155,8 @@
 	protected Context context;
 	private String fragmentName;
 	/**
-	 * Argument key under which onCreate reads the fragment name.
+	 * Key under which the fragment name is read from the arguments and kept in the saved
+	 * instance state.
 	 */
 	public static final String FRAGMENT_NAME = "commonFragmentName";
 }
